Item lore is built one entry at a time, and a MiniMessage template can contain a line break, either a literal newline or a newline tag. Today that break stays inside a single legacy string, so it never becomes a separate lore line in the tooltip. Splitting the template by hand before parsing breaks tags that span the break. Menu code needs a way to turn one item text template into a list of ready lore lines. Each line must keep the italic-off treatment, and the colors and formats in force at each break must carry onto the next line.

Right now `renderItemText` parses the template, turns italic off on the root component and serializes the whole thing with `LEGACY` into one string. If the template holds a newline, the result is one string with a newline character in the middle. Each call produces exactly one lore entry, so a multi-line description written as one template lands in the tooltip as a single entry. The break does not start a new line there. The only workaround a caller has is to split the raw template before rendering, which goes wrong as soon as a tag opens on one line and closes on another, as in `<red>first\nsecond</red>`.

The task is to offer a rendering that returns a list of legacy lines, one per break, ready to be added to lore one by one. I split after serialization, not before parsing. That way MiniMessage sees the whole template, tags spanning the break resolve correctly, and the newline tag and literal newlines end up as the same character in the output. The price is that the second and later pieces lose whatever formatting was opened earlier. In the single string the client carries color across the newline, but once the pieces become separate lore entries each starts fresh. So every piece after the first has to be prefixed with the codes in force at the end of the previous piece.

An alternative the code suggests is to split the component tree itself. Adventure has no simple split on newline, and walking children while tracking inherited styles would be far more code than reading the legacy output. Also, `LEGACY` is the one serializer this class uses for every rendered string, so its output format is fixed and known. Colors are `§` plus one hex digit. Formats are `§k` to `§o`. Reset is `§r`. Hex colors use the repeated form, `§x` followed by six `§`-digit pairs, 14 characters in all. A small scanner over that format is reliable.

The scanner keeps the last color and the format codes seen after it. A plain color or a full hex run replaces the color and clears the formats, since legacy colors reset formatting. A format code is appended once. `§r` clears both. Unknown codes and a trailing lone `§` are skipped. A `§x` without the full 14 characters after it is treated as an unknown pair, not cut short. The returned prefix is the color followed by the formats, which is the order the client needs.

For example, take `<red><bold>Reason\nnone`. Today `renderItemText` gives a single string, roughly `§c§lReason` plus a newline plus `none`, apart from anything the serializer writes for the italic setting. The new rendering gives two entries, `§c§lReason` and `§c§lnone`. For `<#ff8800>Hi\nthere`, the first entry begins with the 14-character hex run, and the second entry begins with that same run followed by `there`. A `<reset>` on the first line means the second line gets no prefix.

The carried prefix is computed from the full line, including its own prefix. A color set two lines back therefore still reaches the third line if nothing replaced it. I split with a negative limit, so a trailing newline yields a final entry holding only the carried codes, which is an empty lore line. That matches what the author wrote. A null or empty template returns an empty list, mirroring the empty string that `renderItemText` returns. Each piece still comes from the italic-off component, so whatever that setting produces stays on the first line, and any code it emits is carried like any other.

Nothing existing changes. `renderItemText` and `render` keep their exact output, so the Menu calls that set the display name and add lore lines get the same strings as today. The new method is an addition that menu code can switch to for lore. I need imports for `List` and `ArrayList`, and two small constants listing the color and format code characters so the scanner stays readable.

Tests should pin down several cases. Color and bold must carry onto the next line. A hex color must carry as the whole 14-character run. A color change on the second line must reset the formats. `§r` must carry nothing. A tag spanning the break must color both lines. A trailing newline must produce an extra entry, and an empty template must give an empty list.

@@ -12,6 +12,9 @@
 import dev.galvotra.staff.libs.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import dev.galvotra.staff.libs.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Text {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
@@ -24,6 +27,9 @@
             .hexColors()
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
+    // Legacy code characters: a color resets the formats set before it, a format adds to them.
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String FORMAT_CODES = "klmno";
 
     private Text() {}
 
@@ -44,6 +50,22 @@
         return LEGACY.serialize(component);
     }
 
+    public static List<String> renderItemLines(String raw, TagResolver... resolvers) {
+        List<String> lines = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return lines;
+        }
+        // A newline inside one lore entry does not start a new tooltip line, so the rendered text is
+        // cut at each newline and the codes in force at the cut open the next line.
+        String carried = "";
+        for (String line : renderItemText(raw, resolvers).split("\n", -1)) {
+            String full = carried + line;
+            lines.add(full);
+            carried = activeCodes(full);
+        }
+        return lines;
+    }
+
     public static String stripTags(String raw) {
         if (raw == null) {
             return "";
@@ -61,6 +83,43 @@
         return PlainTextComponentSerializer.plainText().serialize(LEGACY.deserialize(rendered));
     }
 
+    /**
+     * Returns the codes still in force at the end of a legacy string: the last color, plain or in the
+     * repeated hex form, followed by each format code set after it.
+     */
+    private static String activeCodes(String legacy) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int i = 0;
+        while (i < legacy.length()) {
+            if (legacy.charAt(i) != '§' || i + 1 >= legacy.length()) {
+                i++;
+                continue;
+            }
+            char code = Character.toLowerCase(legacy.charAt(i + 1));
+            if (code == 'x' && i + 14 <= legacy.length()) {
+                color = legacy.substring(i, i + 14);
+                formats.setLength(0);
+                i += 14;
+                continue;
+            }
+            String pair = legacy.substring(i, i + 2);
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                color = pair;
+                formats.setLength(0);
+            } else if (FORMAT_CODES.indexOf(code) >= 0) {
+                if (formats.indexOf(pair) < 0) {
+                    formats.append(pair);
+                }
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+            }
+            i += 2;
+        }
+        return color + formats;
+    }
+
     private static Component parse(String raw, TagResolver... resolvers) {
         // Several resolvers merge into one; with none, only the standard tags resolve.
         return MINI.deserialize(raw, TagResolver.resolver(resolvers));
